The organizer introduction screen reads its four extras (fair name, organizer name, logo URL and intro HTML) through bare string literals typed inline in initViews. Anyone building the bundle has to copy those spellings exactly, and a typo silently produces a blank field. The intro text also goes through the single-argument Html.fromHtml, which newer Android versions mark as deprecated. The screen should declare the extra keys once so callers can refer to them, and should render the intro without the deprecated call. The keys' values and what the screen displays must stay exactly the same.

Today onCreate keeps getIntent().getExtras() in the bundle field and calls initViews. initViews then fills each view by looking up a literal key: "fairName" for tv_caption, "OwnerName" for tv_Owner, "OwnerCompanyLogo" for the image loader and "OwnerIntro" for tv_IntroBody. Those spellings are the only record of the screen's contract. They exist in one comment and in four getString calls, and nothing here lets the code that fills the bundle share them. The mixed casing, one camel-case key and three starting with a capital, makes a mismatch easy. Bundle.getString returns null for a missing key, so a misspelt key compiles fine and just leaves a view empty.

The class already follows a better idiom for its own extra. INTENT_EXPOID is a named constant, and gotoActivity writes it with putExtra. I want the four display keys declared the same way, next to INTENT_EXPOID, with initViews reading through those names. Unlike INTENT_EXPOID, which is private and only used inside the class, these belong to whoever launches the screen with a filled bundle. So they need to be public static final, or no caller could use them. Their string values stay byte for byte as they are. A caller that still writes "fairName" by hand keeps working, and nothing stored or passed between activities changes.

I considered turning the keys into an enum, or a small helper that pulls all four values at once. Both would force existing callers to change how they fill the bundle, and both go beyond what the screen needs. Plain string constants match the INTENT_EXPOID pattern and change only spelling, not behaviour. The comment above the first getString lists the literal keys. It has to be reworded to point at the constants, or it goes stale as soon as someone renames a value.

The second dated idiom is Html.fromHtml(String). Since API level 24 the platform deprecates that overload in favour of Html.fromHtml(String, int). The documented equivalent of the old behaviour is the FROM_HTML_MODE_LEGACY flag, and the one-argument form simply delegates to it. Older devices don't have the two-argument method, so the call needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. The project probably compiles against API 24 or later, which is also why the deprecation shows up at all. I'll still check the module's compile and minimum SDK settings before relying on that.

I would rather not write that branch inline in initViews, where it would split the view setup in two. A private static helper returning Spanned keeps the call site as one readable line and holds the only @SuppressWarnings("deprecation") in the class, on the helper itself. An AndroidX compat class would do the same, but the class doesn't use any such library, and adding a dependency for one call is not worth it. Build and Spanned come from the platform SDK the class already imports from, so the only new imports are android.os.Build and android.text.Spanned.

Behaviour has to stay identical. On API 24 and up the new path calls the two-argument overload with FROM_HTML_MODE_LEGACY, which is exactly what the deprecated overload does internally. Below 24 it calls the old method directly. Take an intro of "<b>Spring</b> fair organiser". Today it becomes a Spanned with "Spring" in bold followed by " fair organiser". After the change, on either side of the version check, it gives the same spans and text. Take a caption extra stored under "fairName" as "Spring Expo". Today getString("fairName") returns "Spring Expo". Afterwards getString(EXTRA_FAIR_NAME) looks up the same "fairName" key and returns the same value.

There is one edge case to respect, not fix. gotoActivity only puts INTENT_EXPOID, so an activity launched through it, as the Robolectric test does with fair id "2002", has none of the four display keys. getString then returns null for each. The two text views and the image loader receive null exactly as before. The intro helper passes null straight to whichever fromHtml overload applies. Since the one-argument form forwards to the two-argument one, null meets the same code either way, so however it behaves today, it behaves that way afterwards. I'm not adding null guards or defaults here, because that would change what the screen shows and is a separate question.

Nothing else in the class needs to move. onCreate still stores the bundle before initViews, the image loader still gets the round display options with the no-image placeholder, and gotoActivity is untouched. The test's call to gotoActivity with a context and "2002" compiles and returns the same intent, and building the activity from it goes through the same view setup.

A test should pin the keys as the contract. It can start the activity with a bundle filled through the new constants and check that tv_caption and tv_Owner show the given strings. It can also check that tv_IntroBody's text equals Html.fromHtml of the same HTML with FROM_HTML_MODE_LEGACY, so rendering is proven unchanged. A second case can fill the bundle with the literal spellings, to show that callers who never adopt the constants still get the same display.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
 	private Bundle bundle;
 	private ImageLoader imageLoader;
 	private static final String INTENT_EXPOID = "INTENT_EXPOID";
+
+	/** Extra key holding the fair name shown as the caption. */
+	public static final String EXTRA_FAIR_NAME = "fairName";
+	/** Extra key holding the organizer name. */
+	public static final String EXTRA_OWNER_NAME = "OwnerName";
+	/** Extra key holding the URL of the organizer logo. */
+	public static final String EXTRA_OWNER_LOGO = "OwnerCompanyLogo";
+	/** Extra key holding the organizer introduction as HTML. */
+	public static final String EXTRA_OWNER_INTRO = "OwnerIntro";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,24 +64,39 @@
 	protected void initViews() {
 		imageLoader = ImageLoader.getInstance();
 
-		// Every view is filled from the extras kept in onCreate, under the keys fairName,
-		// OwnerName, OwnerCompanyLogo and OwnerIntro, so bundle must be set before initViews runs.
+		// Every view is filled from the extras kept in onCreate, under the EXTRA_* keys declared
+		// above, so bundle must be set before initViews runs.
 		tv_caption = (TextView)findViewById(R.id.tv_caption);
-		tv_caption.setText(bundle.getString("fairName"));
+		tv_caption.setText(bundle.getString(EXTRA_FAIR_NAME));
 		tv_Owner = (TextView)findViewById(R.id.tv_Owner);
-		tv_Owner.setText(bundle.getString("OwnerName"));
+		tv_Owner.setText(bundle.getString(EXTRA_OWNER_NAME));
 
 		//加载主办方logo
 		iv_logo = (ImageView)findViewById(R.id.iv_logo);
 		// The round display options shape the logo, and the no-image drawable is used as its
 		// placeholder.
-		imageLoader.displayImage(bundle.getString("OwnerCompanyLogo"), iv_logo, ImageUtil.getToRoundDisplayOptions(R.drawable.common_no_image), new AnimateFirstDisplayListener());
+		imageLoader.displayImage(bundle.getString(EXTRA_OWNER_LOGO), iv_logo, ImageUtil.getToRoundDisplayOptions(R.drawable.common_no_image), new AnimateFirstDisplayListener());
 		tv_IntroBody = (TextView)findViewById(R.id.tv_IntroBody);	
 		//fromHtml的功能是将HTML语言转化成textview可以识别的文本，<b></b>加粗
-		tv_IntroBody.setText(Html.fromHtml(bundle.getString("OwnerIntro")));
+		tv_IntroBody.setText(fromHtml(bundle.getString(EXTRA_OWNER_INTRO)));
 
 	}
 
+
+	/**
+	 * Converts the organizer introduction HTML into styled text, using the legacy mode that the
+	 * single-argument Html.fromHtml has always applied, without the deprecated call on newer
+	 * platforms.
+	 * @param html 简介HTML
+	 * @return Spanned
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 
 	/**
 	 * 创建跳转到本页面的Intent
